Running the AAR step again never cleans up after the previous run. Files unpacked from AARs pile up: classes from an AAR that was removed from the build, or a class dropped in a newer version, stay in target/classes or target/test-classes. A resource deleted from a snapshot AAR is still in its unpacked folder and is fed to aapt again. The build can then compile and pass tests against things the dependencies no longer provide, and this only shows up after a clean build. Each run should start from what the current AARs contain.

Today `main` unpacks every compile-scope AAR into `target/aar/<name>` and expands its classes.jar and libs jars into `target/classes`. Test-scope AARs go the same way into `target/test-classes`. `write` creates parent folders and overwrites a file of the same path, but nothing ever removes a file. Anything one run writes therefore stays until someone runs a clean. The tool itself creates nothing stale. The problem is that it never tidies what it created on an earlier run.

There are two places where leftovers do harm. The first is the class folders. Say an earlier run had `a.aar` on the compile list and `a.aar`'s classes.jar held `com/x/Helper.class`. If the dependency is later dropped, the next run skips `a.aar`, but `target/classes/com/x/Helper.class` is still there, and the app keeps compiling against a class it no longer depends on. The same happens when a newer version of a library no longer has a class, and when an AAR moves from test scope to compile scope: its classes stay in `target/test-classes` as well as landing in `target/classes`, which is exactly what the `test.removeAll(main)` comment says should not happen.

The second place is the unpacked AAR folder. The folder name comes from the file name alone, so a snapshot such as `lib-1.0-SNAPSHOT.aar` is unpacked into the same `target/aar/lib-1.0-SNAPSHOT` every time. If the new snapshot no longer has `res/values/extra.xml`, the old copy is still in the folder. Because `res` is passed to aapt with `-S`, the removed resource still gets an R field. R.txt has the same problem: if the new AAR has no res folder and no R.txt but the old unpack left both, `res.isDirectory()` or the R.txt check is still true, and the library package still goes into `--extra-packages`.

The unpacked folders are easy to fix. Everything under `target/aar` belongs to this step, so I can delete the whole tree before anything is unpacked. I write a small `deleteTree` that recurses through `listFiles` and removes each entry with `Files.deleteIfExists`. It does not descend into a symbolic link, so a linked folder is unlinked rather than emptied. After that, each listed AAR is unpacked into a fresh folder, and the res, R.txt and manifest checks in the compile loop see only what the current AAR holds.

The class folders are harder. I cannot wipe `target/classes` or `target/test-classes`. They are Maven's output folders, they may already hold the app's compiled classes from an earlier build, and the Robolectric config file is written under `target/test-classes` too. The step has to remove only what it put there. So while it expands jars, I record every class-folder path that `extractJar` writes. At the start of the next run I delete exactly those files. The record is a plain text file with one path per line, and it sits at `target/aar-classes.list`, outside `target/aar`, because otherwise `deleteTree` would remove it before it is read. The paths come from `base`, which `main` makes absolute, so each line is a complete path.

I also considered another way: compare the set of files written this run with the record and delete only the difference. That would save rewriting files that are still there. But `extractJar` already rewrites every file on each run, so there is nothing to save. It would also need the deletion to happen after unpacking, which makes a run that fails halfway harder to reason about. Deleting everything in the record first and then unpacking fresh is simpler, and it gives the same end state.

There is an order question. `removeExtracted` runs before `deleteTree` and before any unpacking, so a file an AAR still provides is deleted and then written again at once. The new record is collected in a `LinkedHashSet`, so a path written by two jars (the case the `extractJar` comment describes, where a later jar overwrites an earlier one) appears only once, in the order it was first written. `unpack` and `extractJar` each take the set as a new parameter. Both are private, so nothing outside the class has to change.

A failure partway through has to be handled. `manifestPackage` throws when a manifest has no package, and a corrupt AAR makes the zip stream throw. Either can happen after some jars are already expanded. If the record were written only after both loops finish, those files would be in the class folders but not in the record, and the next run could not find them. So I wrap the compile and test loops in a try whose finally writes the record. Whatever did reach the class folders is recorded even when the build stops. The record is written before aapt starts, so an aapt failure has no effect on it. That fits, because by then all the class extraction is done.

`removeExtracted` does nothing when the record is missing. That covers the first run and any checkout that was cleaned. It skips blank lines and uses `deleteIfExists`, so a path that is already gone, for example after someone deleted `target/classes` by hand, does not stop the build. It leaves the record file in place, because the finally block overwrites it later in the same run anyway. Package folders that become empty are left behind. An empty folder in a class folder has no effect on compilation or on tests, and removing folders as well would risk deleting ones that javac or resource copying also use.

Here are two cases under the present code and the new code. In the first, the compile list is `a.aar:b.aar` on one run and just `b.aar` on the next, and `a.aar` held `com/x/Helper.class`. Under the present code, `target/classes/com/x/Helper.class` survives the second run. With the change, the first run's record lists `<base>/target/classes/com/x/Helper.class`, the second run deletes it, only `b.aar`'s classes are expanded again, and the new record lists only those. In the second case, a snapshot AAR loses `res/values/extra.xml`. At present, aapt still receives it through `target/aar/lib-1.0-SNAPSHOT/res`. With the change, that folder is rebuilt from the AAR as it is now, and the file is not there.

Comments have to be updated as well. The header comment describes unpacking as reading each AAR once into a class folder and into target/aar. It should now also say that both are cleared of earlier output first. The javadoc of `unpack` should mention that extracted paths are recorded. The compile and test loops each used to build `new File(target, "aar")`. Now they use the `aarRoot` local, which is the same folder that gets emptied, so the folder that is cleaned and the folder that is filled cannot drift apart.

Some things stay as they are. The aapt command, the order of its `-S` folders, the `--extra-packages` joining, the properties written for Robolectric, and the folder names under `target/aar` do not change for any input. The only visible differences are that files from earlier runs disappear and that the new list file appears under `target`.

A test should create a temporary project with two small AARs, each holding a classes.jar with one class and a res folder, run `main` with a stub `aapt` on the path that exits with 0, and then run it again with only one AAR listed. It should check that the dropped AAR's class file and its `target/aar` folder are gone, and that the other AAR's class is still there. A second case should put into `target/classes` a file that no AAR provides, and check that it survives two runs. A third should give an AAR whose manifest has no package, check that `main` throws, and check that the record still lists the classes expanded before the failure.

@@ -3,7 +3,9 @@
  * compile-scope AAR is unpacked, and its res folder and manifest package are added to one aapt
  * command. Test-scope AARs are only unpacked for their classes. The Robolectric properties file is
  * written only after aapt exits with 0. Unpacking reads each AAR once: embedded jars are expanded
- * straight into a class folder, and every other entry is copied under target/aar.
+ * straight into a class folder, and every other entry is copied under target/aar. Before anything
+ * is unpacked, target/aar is emptied and the class files an earlier run expanded are deleted, so
+ * nothing from a dropped or changed AAR survives into the build.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -43,6 +45,16 @@
         // target/classes and not also in target/test-classes.
         test.removeAll(main);
 
+        // Whatever an earlier run unpacked is cleared first. target/aar is emptied so that res files
+        // and R.txt of an AAR that was dropped or changed are not fed to aapt again, and the files an
+        // earlier run expanded into the class folders are deleted using the list it left behind. The
+        // list lives outside target/aar so that it survives the emptying.
+        File aarRoot = new File(target, "aar");
+        File record = new File(target, "aar-classes.list");
+        removeExtracted(record);
+        deleteTree(aarRoot);
+        Set<String> extracted = new LinkedHashSet<>();
+
         // -m writes R.java files under the -J folder and -F writes the packaged resources. The
         // app's own res is the first -S folder, ahead of any AAR's.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -50,23 +62,29 @@
                 "-J", new File(target, "generated-sources/aapt").getPath(),
                 "-F", new File(target, "resources.ap_").getPath(), "-S", new File(base, "src/main/res").getPath()));
         List<String> packages = new ArrayList<>();
-        for (String aar : main) {
-            File dir = unpack(new File(aar), new File(target, "aar"), new File(target, "classes"));
-            File res = new File(dir, "res");
-            File rTxt = new File(dir, "R.txt");
-            // A library package is passed on when the AAR has a res folder or a non-empty R.txt.
-            // An AAR with neither contributes classes only.
-            if (res.isDirectory() || (rTxt.isFile() && rTxt.length() > 0)) {
-                packages.add(manifestPackage(new File(dir, "AndroidManifest.xml")));
-            }
-            // AAR res folders follow the app's, in the order the AARs were listed.
-            if (res.isDirectory()) {
-                command.add("-S");
-                command.add(res.getPath());
-            }
-        }
-        for (String aar : test) {
-            unpack(new File(aar), new File(target, "aar"), new File(target, "test-classes"));
+        // The list of expanded files is written even when unpacking stops partway, so the next run
+        // can still remove what did reach the class folders.
+        try {
+            for (String aar : main) {
+                File dir = unpack(new File(aar), aarRoot, new File(target, "classes"), extracted);
+                File res = new File(dir, "res");
+                File rTxt = new File(dir, "R.txt");
+                // A library package is passed on when the AAR has a res folder or a non-empty R.txt.
+                // An AAR with neither contributes classes only.
+                if (res.isDirectory() || (rTxt.isFile() && rTxt.length() > 0)) {
+                    packages.add(manifestPackage(new File(dir, "AndroidManifest.xml")));
+                }
+                // AAR res folders follow the app's, in the order the AARs were listed.
+                if (res.isDirectory()) {
+                    command.add("-S");
+                    command.add(res.getPath());
+                }
+            }
+            for (String aar : test) {
+                unpack(new File(aar), aarRoot, new File(target, "test-classes"), extracted);
+            }
+        } finally {
+            writeRecord(record, extracted);
         }
         File assets = new File(base, "src/main/assets");
         if (assets.isDirectory()) {
@@ -112,8 +130,11 @@
         return paths;
     }
 
-    /** Unzips the AAR into its own folder and its classes.jar and libs/*.jar into classes. */
-    private static File unpack(File aar, File aarRoot, File classes) throws IOException {
+    /**
+     * Unzips the AAR into its own folder and its classes.jar and libs/*.jar into classes, adding the
+     * path of each file written into classes to extracted.
+     */
+    private static File unpack(File aar, File aarRoot, File classes, Set<String> extracted) throws IOException {
         // The folder is the file name with a trailing .aar removed: lib-1.0.aar unpacks into
         // target/aar/lib-1.0.
         File dir = new File(aarRoot, aar.getName().replaceAll("\\.aar$", ""));
@@ -131,7 +152,7 @@
                 // folder. Everything else, such as res, R.txt and AndroidManifest.xml, is copied
                 // into the AAR's folder.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    extractJar(new ByteArrayInputStream(bytes), classes);
+                    extractJar(new ByteArrayInputStream(bytes), classes, extracted);
                 } else {
                     write(new File(dir, name), bytes);
                 }
@@ -140,13 +161,15 @@
         return dir;
     }
 
-    private static void extractJar(InputStream jar, File classes) throws IOException {
+    private static void extractJar(InputStream jar, File classes, Set<String> extracted) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(jar)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // META-INF entries are skipped. Any other file overwrites one of the same path
                 // written by an earlier jar.
                 if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
-                    write(new File(classes, entry.getName()), zip.readAllBytes());
+                    File file = new File(classes, entry.getName());
+                    write(file, zip.readAllBytes());
+                    extracted.add(file.getPath());
                 }
             }
         }
@@ -157,6 +180,37 @@
         // directory entries.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+    }
+
+    private static void removeExtracted(File record) throws IOException {
+        // Deletes every file listed by an earlier run, one path per line. A missing list means
+        // nothing was expanded before, and paths that are already gone are skipped.
+        if (!record.isFile()) {
+            return;
+        }
+        for (String path : Files.readAllLines(record.toPath(), StandardCharsets.UTF_8)) {
+            if (!path.isEmpty()) {
+                Files.deleteIfExists(new File(path).toPath());
+            }
+        }
+    }
+
+    private static void writeRecord(File record, Set<String> extracted) throws IOException {
+        record.getParentFile().mkdirs();
+        Files.write(record.toPath(), extracted, StandardCharsets.UTF_8);
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        // A symbolic link is removed itself and the folder it points to is left alone.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     private static String manifestPackage(File manifest) throws IOException {
